When the selected tab changes and the header is only restyled, the buttons look right, but screen readers still announce the previously selected tab as current. Restyling should also bring the spoken descriptions up to date, so TalkBack users hear the same active tab that is drawn.

The header expresses the active tab in two ways: `updateTabStyles` draws it from `selectedTab`, and `applyLabels` puts the `talkback_selected` text in front of one button's content description. Only `applyLabels` writes those descriptions. If `selectedTab` changes and only `updateTabStyles` runs, the visible state moves while the spoken state stays where it was. `TransportView` calls both methods, but nothing here forces a caller to pair them after each tab switch, and the mismatch is silent for anyone who does not use a screen reader.

I could have `updateTabStyles` call `applyLabels`, but that would also reset the texts and text sizes, localize the transport info view and call `showNearbyStatus` on the realtime controller, which is far too much for a restyle. Instead I move the two description assignments into a private `updateTabDescriptions` and call it from both methods. The prefix rule then exists once, and `applyLabels` still sets the same two strings as before.

Take `applyLabels` run with `selectedTab` at 0, followed by `selectedTab` set to 1 and `updateTabStyles`. At present `nearbySearchButtonB` becomes bold, yet `nearbySearchButtonA` keeps the selected prefix and `nearbySearchButtonB` has none. With the new lines, `nearbySearchButtonA` is described by `transport_nearby` alone and `nearbySearchButtonB` by the prefix plus `transport_route_info`. With `selectedTab` at 2, a restyle leaves the buttons' colours and typefaces alone but now gives both of them plain descriptions, so I extend the comment on `selectedTab` to say so.

When the tab has not changed, the restyle assigns an equal string, which Android's `setContentDescription` ignores, so repeated restyles should cause no extra announcements. A caller that sets its own description on these buttons would now lose it on restyle; I think that is unlikely, but it still has to be checked. A test should switch `selectedTab` in both directions, call only `updateTabStyles`, and check both content descriptions each time.

@@ -19,7 +19,7 @@
 
     /**
      * Tab index: 0 is the nearby button and 1 the route-info button. Any other value leaves both
-     * buttons' styling untouched, though backgrounds are still set.
+     * buttons' styling untouched, though backgrounds and spoken descriptions are still set.
      */
     var selectedTab = 0
 
@@ -48,10 +48,22 @@
             mainLayout.nearbySearchButtonB.setTypeface(null, 1)
         }
 
+        updateTabDescriptions()
+
         // Keeps the linked views' styling in step with the header after each restyle.
         mainActivity.transportInfoView.applyButtonLayout()
         val categoryView = mainActivity.realtimeController
         categoryView.mainLayout.container.setBackgroundColor(UiHelper.getColorResource(categoryView.activity, 3))
+    }
+
+    /**
+     * Only the active tab's description starts with the talkback selected text, so screen readers
+     * announce which tab is current.
+     */
+    private fun updateTabDescriptions() {
+        val selectedText = mainActivity.getString(R.string.talkback_selected)
+        mainLayout.nearbySearchButtonA.setContentDescription((if (this.selectedTab == 0) selectedText else "") + mainActivity.getString(R.string.transport_nearby))
+        mainLayout.nearbySearchButtonB.setContentDescription((if (this.selectedTab == 1) selectedText else "") + mainActivity.getString(R.string.transport_route_info))
     }
 
     fun applyLabels() {
@@ -62,14 +74,11 @@
         // 18.6, which setTextSize reads as sp.
         var intValue = this.mainActivity.resources.getDimension(R.dimen.font_size_normal).toInt().toFloat()
         textView.setTextSize(intValue * Main.fontAdjust / this.mainActivity.resources.displayMetrics.density)
-        // Only the active tab's description starts with the talkback selected text, so screen
-        // readers announce which tab is current.
-        this.mainLayout.nearbySearchButtonA.setContentDescription((if (this.selectedTab == 0) this.mainActivity.getString(R.string.talkback_selected) else "") + this.mainActivity.getString(R.string.transport_nearby))
         this.mainLayout.nearbySearchButtonB.setText(R.string.transport_route_info)
         var textView2 = this.mainLayout.nearbySearchButtonB
         var intValue2 = this.mainActivity.resources.getDimension(R.dimen.font_size_normal).toInt().toFloat()
         textView2.setTextSize(intValue2 * Main.fontAdjust / this.mainActivity.resources.displayMetrics.density)
-        this.mainLayout.nearbySearchButtonB.setContentDescription((if (this.selectedTab == 1) this.mainActivity.getString(R.string.talkback_selected) else "") + this.mainActivity.getString(R.string.transport_route_info))
+        updateTabDescriptions()
         // Create the transport info view only if the activity does not have one yet
         if (!this.mainActivity.isTransportInfoViewInitialized()) {
             var mainActivity = this.mainActivity
